The month picker always offers every year from 50 before the current one to one after it, with all twelve months in each. A screen that needs a start month no later than its end month, or no future months, can only reject a bad choice after the dialog has closed. Let a caller optionally give an earliest and a latest month, both included. The picker should then offer only the years in that span, open on a month inside it, and never hold a month outside it. Callers that give no limits must see no difference.

The dialog fills its year wheel from currentYear - 50 to currentYear + 1 and its month wheel with the labels for 1 to 12. Both select listeners simply copy the label at the chosen index into selectedYear or selectedMonth. Nothing in that path knows about an earliest or latest acceptable month, so any combination of the two wheels is a valid choice as far as the picker is concerned.

That matters because the picker is used for both ends of a period: one screen opens it once with a start time and once with an end time, and another does the same with the start and end of a custom range. A caller there has a natural limit for each end but no way to pass it on. The only place left to enforce it is the callback, which is too late to help the user make a better choice.

The first question is where the limits enter. A constructor parameter looks obvious but does not fit the existing calls. Some pass the callback as a trailing lambda, which requires it to be the last parameter, while others pass it as the third positional argument, so an optional parameter placed before it would take that argument instead. A method called between construction and show() leaves every one of those calls alone. I call it setSelectableRange, and it takes two epoch values, the same unit as initialMillis.

Internally I want a single number per month, because comparing year and month separately gets awkward as soon as a range crosses a new year. Year times twelve plus the zero-based Calendar month gives that, and dividing by twelve or taking the remainder recovers the parts. The range becomes an IntRange of such numbers, null when no limit is set. Both ends are whole months: a minimum on the 20th still admits that entire month. The method rejects a minimum later than the maximum straight away, since an empty range would otherwise only fail later, when the dialog coerces a value into it.

For the year wheel, the range's first and last year simply replace the default pair. I prefer that to intersecting the two, because a caller who asks for an earlier span than the default fifty years clearly means it, and an intersection could come out empty. I also ask for both limits rather than allowing one to be absent; a one-sided range would need a rule for the missing side whenever the given limit falls outside the default years.

The month wheel is harder, because which months are allowed depends on the year. One option is to refill its list each time the year changes. The header comment says no list is rebuilt, and refilling would depend on how the adapter and wheel react to changed contents after being attached, which I would have to check. Keeping twelve fixed labels and turning the wheel back to the nearest allowed month needs only setSelectIndex, which this dialog already uses to place the initial choice. It also keeps index and month number in step, so the target index is just the remainder by twelve.

Take a range from November 2023 to March 2024, numbers 24286 to 24290. With the wheels on 2023 and December, the user turns the year to 2024. Today the year listener stores "2024 年", the month stays "12 月", and that pair stands. With the range set, the pair is 24299, the nearest allowed number is 24290, selectedMonth becomes "3 月" and the month wheel goes to index 2. The year never needs correcting here, because only years belonging to the range are listed.

The opening position needs the same treatment. With that range and an initial time in June 2025, the present code builds "2025 年" and "6 月", and a wheel listing only 2023 and 2024 would find no match, giving -1. Clamping the month number before building the labels gives "2024 年" and "3 月", at indexes 1 and 2. Without a range the number passes through untouched, so the labels are the same as today, and a year outside the default list still yields -1.

The wheel may or may not call its listener when setSelectIndex is called from inside that listener. I store the corrected label before moving the wheel, so if it does call back, the second pass finds the choice already in range and stops. If it does not, the stored label is right anyway. Whether the wheel visibly settles on the new index from within its own callback is worth checking on a device. A null label, which getOrNull can produce for an index off the list, makes the correction step return without doing anything.

Tests should pin down four things: without a range, the year list still has 52 entries and the initial labels are unchanged; with one, the year list runs exactly from the first to the last year; an initial month beyond either end opens on that end; and moving either wheel outside the range leaves the nearest allowed month selected. A range covering a single month is a useful extra case, as is the rejection of reversed limits. The comments describing the year list, the -1 case and what a selection change does also need to mention the range, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-wheel year/month picker that holds the choice as label strings. On confirm it joins
  * those labels, converts them to epoch millis and hands them to onDateSelected. Selection changes
- * only record the new label; no list is rebuilt.
+ * record the new label and, when a selectable range is set, turn the month wheel back inside it; no
+ * list is rebuilt.
  */
 package unnamed
 
@@ -23,6 +24,25 @@
     private var selectedMonth: String? = null
     private val yearAdapter: CityAdapter = CityAdapter(5)
     private val monthAdapter: CityAdapter = CityAdapter(5)
+    // Selectable months as year * 12 + zero-based month; null when the choice is not limited.
+    private var selectableMonths: IntRange? = null
+
+    // Limits the choice to the months from the one holding minMillis to the one holding maxMillis,
+    // both included. Has to be called before show(), because the year list is filled in onCreate.
+    fun setSelectableRange(minMillis: Long, maxMillis: Long) {
+        require(minMillis <= maxMillis) { "minMillis must not be after maxMillis" }
+        selectableMonths = monthNumber(minMillis)..monthNumber(maxMillis)
+    }
+
+    private fun monthNumber(millis: Long): Int {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = millis
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH)
+    }
+
+    private fun clampToRange(month: Int): Int {
+        return selectableMonths?.let { month.coerceIn(it) } ?: month
+    }
 
     private fun applyInitialDate() {
         val cal = Calendar.getInstance()
@@ -43,6 +63,18 @@
         }
     }
 
+    // Turns the month wheel to the nearest selectable month when the chosen pair is out of range.
+    // The year needs no correction, since only years of the range are listed.
+    private fun holdMonthInRange() {
+        val year = selectedYear?.split(" ")?.firstOrNull()?.toIntOrNull() ?: return
+        val month = selectedMonth?.split(" ")?.firstOrNull()?.toIntOrNull() ?: return
+        val chosen = year * 12 + month - 1
+        val nearest = clampToRange(chosen)
+        if (nearest == chosen) return
+        selectedMonth = "${nearest % 12 + 1} 月"
+        binding.monthList.setSelectIndex(nearest % 12)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -61,10 +93,13 @@
             }
         }
 
-        // Years run from 50 before the current year to one after, 52 labels; months are the 12
-        // labels from 1 to 12.
+        // Years run from 50 before the current year to one after, 52 labels, or from the first to
+        // the last year of the selectable range if one is set; months are always the 12 labels
+        // from 1 to 12.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        (currentYear - 50..currentYear + 1).forEach {
+        val years = selectableMonths?.let { it.first / 12..it.last / 12 }
+            ?: (currentYear - 50..currentYear + 1)
+        years.forEach {
             yearAdapter.list.add("$it 年")
         }
         (0..11).forEach {
@@ -75,21 +110,22 @@
         // Listeners are cleared here and attached only after the initial indexes are set below.
         binding.yearList.setOnSelectListener(null)
         binding.monthList.setOnSelectListener(null)
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = initialMillis
+        val initialMonth = clampToRange(monthNumber(initialMillis))
         // The initial labels use the same "N 年" and "N 月" format as the lists so indexOfFirst can
-        // match them; a year outside the 52-entry range gives -1.
-        selectedYear = "${cal.get(Calendar.YEAR)} 年"
-        selectedMonth = "${cal.get(Calendar.MONTH) + 1} 月"
+        // match them; without a selectable range a year outside the 52 entries gives -1.
+        selectedYear = "${initialMonth / 12} 年"
+        selectedMonth = "${initialMonth % 12 + 1} 月"
         binding.yearList.setSelectIndex(yearAdapter.list.indexOfFirst { it == selectedYear })
         binding.monthList.setSelectIndex(monthAdapter.list.indexOfFirst { it == selectedMonth })
         applyInitialDate()
 
         binding.yearList.setOnSelectListener { it, _ ->
             selectedYear = yearAdapter.list.getOrNull(it) as String?
+            holdMonthInRange()
         }
         binding.monthList.setOnSelectListener { it, _ ->
             selectedMonth = monthAdapter.list.getOrNull(it) as String?
+            holdMonthInRange()
         }
     }
 }
